Launching the Xposed manager only works if the caller happened to check for an installed manager first. Otherwise the launcher goes for the first listed package, even when a different manager is the one installed. It also keeps using whatever it found last time, even if that app has since been uninstalled. The button that opens the manager can then quietly fail although a supported manager is present. Opening the manager should always target the one installed right now, whatever the call order. If that launch fails, the other supported managers should be tried.

Today the launcher keeps one piece of state, `mInstalledXposedPackageName`, which starts out as `XPOSED_PACKAGE_NAMES[0]`. `isXposedFrameworkInstalled` overwrites it only when it finds an installed package. `startXposedFramework` hands whatever is stored to `AppUtils.launchApp`. The result depends on history. The header comment even says the check has to run before the launch. Nothing enforces that, and one caller in the program calls `startXposedFramework(activity)` on its own.

There are two concrete failures. In the first, only `org.meowcat.edxposed.manager` is installed and nothing has asked `isXposedFrameworkInstalled` yet. The stored value is still `de.robv.android.xposed.installer`, so `launchApp` is asked to start an app that is not there. That probably returns false, and the user gets nothing. In the second, detection once found `com.solohsu.android.edxp.manager`, and the user has since replaced it with another manager. A failed detection never clears the field, so the stale package is launched again and again.

The root cause is that launching relies on a cached answer to a question that is cheap to ask again. So I want detection pulled into a private helper, `findInstalledXposedPackageName`. It walks `XPOSED_PACKAGE_NAMES` in array order and returns the first package for which `AppUtils.isAppInstalled` is true, or null. `isXposedFrameworkInstalled` becomes a null check on that helper, which keeps its answer identical for every device state. `startXposedFramework` asks the helper too, so it no longer cares whether anything ran before it.

One option is to keep the field and just reset it to null on a failed check. That fixes the stale case but still leaves the launch tied to call order. Once the launcher detects for itself, nothing reads the field. Its only reader is `startXposedFramework`, and detection in array order always gives the same answer the field would hold when it is current. So I drop the field. Keeping a private static that nothing reads would only invite the next person to trust it. It is private, so no other class can depend on it.

The launcher has a second part. If the detected manager exists but `launchApp` fails, for instance because it has no launcher activity, I try the remaining listed packages in array order and skip the one already tried. The loop also covers the case where detection finds nothing. That keeps today's behaviour of trying `XPOSED_PACKAGE_NAMES[0]` blindly and extends it to the other entries. Detection can miss an app that the launcher can still start, probably because of package visibility rules on newer Android versions. Trying an uninstalled package costs one failed `launchApp` call, which I expect returns false as it does today for the default entry.

With the new lines, the meowcat-only device gets a detection result of `org.meowcat.edxposed.manager`, launches it on the first try and returns true, where today it returns false. On a device with no manager at all, detection returns null. The loop tries the three packages in order, each launch fails, and the method returns false, the same as now. When `de.robv.android.xposed.installer` is installed and launchable, both old and new code launch it and return true.

The signatures stay the same: `isXposedFrameworkInstalled(Context)` and `startXposedFramework(Context)` still return boolean, and `XPOSED_PACKAGE_NAMES` is untouched. Callers that check first and then launch now pay for one extra detection pass, a handful of package lookups. That is negligible next to starting another app. `isModuleActived` and `StateHook` have nothing to do with this. The tests that assert `isModuleActived` returns false outside Xposed are unaffected.

Two comments become false and need mending. The class header's ordering requirement goes, and the header should say the launcher detects the manager by itself. The field's Javadoc goes with the field. I also give `startXposedFramework` a short comment on its order: the detected manager first, then the rest of the array.

A test should stub `AppUtils.isAppInstalled` and `AppUtils.launchApp` and pin down four cases. Calling `startXposedFramework` first, with only the third package installed, launches that package. A manager that is detected but not launchable falls through to the next launchable entry, without launching the detected one twice. With nothing installed and nothing launchable, the result is false. Finally, after one call sees a manager and a later state removes it, `isXposedFrameworkInstalled` returns false and the launcher does not reach for the old package first.

@@ -2,8 +2,8 @@
  * Finds which of the listed Xposed manager apps is installed and can launch it, and reports
  * whether this module is active. As compiled, isModuleActived returns false; StateHook, once
  * Xposed loads it into this app's process, hooks that method so it returns true.
- * isXposedFrameworkInstalled should run before startXposedFramework so the remembered package is
- * the one actually found.
+ * startXposedFramework detects the installed manager itself, so it does not depend on
+ * isXposedFrameworkInstalled having run first.
  */
 package com.velrinor.xposed.apptranslator.utils;
 
@@ -24,23 +24,38 @@
     public static final String[] XPOSED_PACKAGE_NAMES = {"de.robv.android.xposed.installer",
             "com.solohsu.android.edxp.manager", "org.meowcat.edxposed.manager"};
 
+    public static boolean isXposedFrameworkInstalled(Context context) {
+        return findInstalledXposedPackageName(context) != null;
+    }
+
     /**
-     * Until detection succeeds, startXposedFramework tries to launch this first entry.
+     * Launches the manager installed right now. The detected package is tried first; if it is
+     * missing or cannot be launched, the other listed packages are tried in array order.
      */
-    private static String mInstalledXposedPackageName = XPOSED_PACKAGE_NAMES[0];
-
-    public static boolean isXposedFrameworkInstalled(Context context) {
+    public static boolean startXposedFramework(Context context) {
+        String detected = findInstalledXposedPackageName(context);
+        if (detected != null && AppUtils.launchApp(context, detected)) {
+            return true;
+        }
         for (String pkg : XPOSED_PACKAGE_NAMES) {
-            if (AppUtils.isAppInstalled(context, pkg)) {
-                mInstalledXposedPackageName = pkg;
+            if (pkg.equals(detected)) {
+                continue;
+            }
+            if (AppUtils.launchApp(context, pkg)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean startXposedFramework(Context context) {
-        return AppUtils.launchApp(context, mInstalledXposedPackageName);
+    // First installed entry of XPOSED_PACKAGE_NAMES, or null when none is installed
+    private static String findInstalledXposedPackageName(Context context) {
+        for (String pkg : XPOSED_PACKAGE_NAMES) {
+            if (AppUtils.isAppInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     // Made to return true by StateHook when the module is active
